The results screen schedules its star animation, swoosh sound and table rows to run 1.5 seconds after it is created, and nothing ever cancels that. If the user leaves early, the sound still plays and the views of a screen that is gone still animate. If the user comes back, the animation has already passed unseen. The animation should only run while the screen is visible, and it should run once.

At the end of `onCreate` I build a `Runnable` that calls `stars.animateStars`, sets the "swosh.mp3" effect on the table and calls `addTableRows`. I post it on a local `Handler` with a 1500 ms delay. The handler and the runnable are local variables, so nothing can reach them once `onCreate` returns. `onStop` only calls `super.onStop()`.

Suppose the user taps the exit button 800 ms after the screen opens; that button probably finishes the activity. The callback is still queued on the main looper. At 1500 ms it fires, plays the swoosh and adds animated rows to a table that nobody will ever see. The runnable also holds the activity alive until then. Now suppose the user presses home at 1000 ms and returns at 5000 ms. The callback fired at 1500 ms while the screen was hidden, so the stars and rows are already in their final state and the user never sees them animate.

My fix ties the delayed start to visibility. The handler and runnable become fields, and a boolean records whether the runnable has actually run. `onCreate` still builds the runnable, because it captures the views found there. The posting moves to a new `onStart`, which posts only when the animation has not started yet. `onStop` removes any pending callback. In the first case, `onStop` cancels the callback at about 800 ms and nothing plays. In the second case, the callback is cancelled at 1000 ms and posted again from `onStart` at 5000 ms, so the animation plays at 6500 ms while the user is looking. If the screen is left and reopened after the animation has run, the flag stops it from replaying. `onStart` follows `onCreate` right away, so the first launch still shows the animation about 1500 ms after the screen appears.

I considered simply removing the callback in `onStop` and keeping the post in `onCreate`. That fixes the stray sound, but a user who comes back would then see no animation at all, because `onCreate` does not run again. Posting from `onStart` covers both cases. The flag is set at the start of `run()`, so an interrupted run cannot cause a second full replay. The handler keeps using `Looper.getMainLooper()` as before, so the views are still touched on the main thread. The comment above the runnable says the work starts 1500 ms after `onCreate`, which will no longer be true, so I reword it. The opening click sound and the header and button setup are not touched. Subclasses that implement `addTableRows` and `getNumberOfYellowStars` see no difference except when the call happens.

A test should cover three things. Stopping the activity before 1500 ms must not call `addTableRows`. Stopping and restarting must call it exactly once, 1500 ms after the restart. A stop/start cycle after the animation has run must not call it again.

@@ -23,6 +23,10 @@
     private Button exitButton;
     private Button greenButton2;
     private Button greenButton;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private Runnable resultAnimation;
+    private boolean resultAnimationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,26 @@
 
         setupButtons(greenButton2,greenButton,exitButton);
 
-        // Stars, sound effect and table rows start 1500 ms after onCreate. They are posted on the
-        // main looper so the views can be touched.
-        Runnable r = new Runnable() {
+        // Stars, sound effect and table rows are posted from onStart, once the screen is visible.
+        resultAnimation = new Runnable() {
             @Override public void run() {
+                resultAnimationStarted = true;
                 stars.animateStars(getNumberOfYellowStars(),true,500);
                 table.setSoundFx("swosh.mp3",true);
                 addTableRows(table);
             }
 
         };
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(r,1500);//don't start it immediately
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stars, sound effect and table rows start 1500 ms after the screen becomes visible, and
+        // only once. They are posted on the main looper so the views can be touched.
+        if (!resultAnimationStarted) {
+            animationHandler.postDelayed(resultAnimation,1500);//don't start it immediately
+        }
     }
 
     /**
@@ -98,5 +110,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending animation must not fire while the screen is hidden or gone; onStart posts it again.
+        animationHandler.removeCallbacks(resultAnimation);
     }
 }
